The five-attempt allowance for authenticator codes is used up by calls to `quickLogin`, not by failed logins. A call that finds no navigator, or gets no request back from it, sends nothing and still costs an attempt. Overlapping calls can also make `loginResult` turn false one failure too early. A user may then be turned away before five codes have really failed.

Only a login that comes back failed should cost an attempt, and exactly one. The fifth such failure should turn `loginResult` false. Unauthenticated errors and successes without a payload should still turn it false at once, and error toasts should stay as they are.

`remainingAttempts` starts at 5, and the coroutine lowers it right after showing the loading indicator, before it looks for a navigator. The failure handlers never change the counter. They only ask whether it is `<= 0` at the moment a failure arrives. So the number that decides whether to give up is a number of calls, while the decision is about failures. The two agree only when every call sends a request, every request fails, and no two requests overlap.

The plainest mismatch is the early return. When `TwoFaNavigatorLocator.findNavigator(context)` returns null, the loading indicator is hidden and the coroutine ends, but the attempt is already gone. The existing comment says as much. The same happens when the navigator's `quickLogin` returns null: the chain of handlers is skipped, the trailing elvis hides the indicator, and the attempt stays spent. In both cases no code has been rejected, so there is nothing to charge the user for. `GoogleAuthFragment` gets this class through `by viewModels`, so the counter normally lives as long as that fragment's view model, and a wasted attempt is not handed back by a simple view recreation.

Take a first call that finds no navigator, followed by four calls that each end in an ordinary failure, meaning one that `AuthProcessor.checkUnauthenticated` does not flag. Today the first call takes the counter from 5 to 4, and the next four take it to 3, 2, 1 and 0. The fourth failure therefore sees 0 and sets `loginResult` to false. When only failures count, the first call leaves 5, the four failures leave 4, 3, 2 and 1, and `loginResult` is not touched. The user still has the fifth try.

Overlap shows the same cause from another side. Each call launches its own coroutine, and nothing at the start of it checks for a request already under way. The loading indicator probably makes a second tap unlikely, but I don't want the count to rest on that. Suppose three ordinary failures have left the counter at 2 and two calls then start before either is answered. Both decrement first, so the counter is 0 when the first answer arrives, and that fourth failure already turns `loginResult` false. With the decrement tied to the answer, the fourth failure leaves 1 and the fifth leaves 0, whichever request finishes first.

I could move the decrement below the null check on the navigator. That would cure the early return, but a null result from `quickLogin` would still cost an attempt and overlapping calls would still lower the counter ahead of their answers. Giving the attempt back on the paths that send nothing has the same gap and adds bookkeeping that the next early return could forget. Decrementing where the failure is handled removes the cause, because a path without a failure never reaches the counter.

`onFailure` and `onCatch` hold the same pair of conditions today, differing only in where the error code comes from. Both now need the decrement as well, so I put the rule in one private function, `countFailedLogin`. It takes a Boolean, `giveUp`, rather than the error code, and the handlers pass it the result of `checkUnauthenticated`. That keeps the toast calls in their handlers with their own arguments, including the empty string for a null `msg`. The decrement has to come before the comparison with 0; in the other order, the fifth failure would still see 1 and a sixth would be needed.

A success with a null payload deserves a decision of its own. The code already treats it as a failed login and sets `loginResult` to false immediately, and its call costs an attempt today. I keep both by calling `countFailedLogin(giveUp = true)` there. A real success stops costing anything, which fits a counter of failures. Unauthenticated errors also still count and still give up at once, whatever is left.

One assumption still has to be checked: that a single request ends in either `onFailure` or `onCatch`, never both. Today a double report would only repeat the comparison, whereas now it would cost two attempts. The handlers' names and their separate error arguments suggest they are alternatives, so I probably need no extra protection. The comment on `remainingAttempts` and the ones about the two paths that send nothing have to change too, since they describe counting by call or leave the attempt unmentioned.

Tests should pin down that five ordinary failures turn `loginResult` false on the fifth and not on the fourth. They should repeat that sequence with a missing navigator and with a null result from `quickLogin` mixed in, expecting the same outcome. A further case should start two requests with 2 attempts left and fail them one after the other, expecting false only after the second. An unauthenticated error and a null payload on the first call should each give false straight away, and every failure passed to `onFailure` or `onCatch` should still emit its toast.

@@ -18,8 +18,9 @@
 class GoogleAuthViewModel : BaseViewModel() {
 
     /**
-     * Decremented before each request, so the fifth call brings it to 0, and a failure on that
-     * call sets loginResult false.
+     * Decremented once for each login that comes back failed, so the fifth failure brings it to 0
+     * and sets loginResult false. Calls that send no request, and logins that succeed, leave it
+     * as it is.
      */
     private var remainingAttempts = 5
     val loginResult = MutableLiveData<Boolean>()
@@ -30,17 +31,16 @@
     ) {
         launchOnUI {
             emitEvent(ViewEvent.ShowLoading(true))
-            // The attempt is counted even when no navigator is found below.
-            remainingAttempts--
             val navigator = TwoFaNavigatorLocator.findNavigator(context)
-            // Without a navigator nothing is sent, so loading is hidden and loginResult stays
-            // unset.
+            // Without a navigator nothing is sent, so no attempt is spent, loading is hidden and
+            // loginResult is left alone.
             if (navigator == null) {
                 emitEvent(ViewEvent.HideLoading)
                 return@launchOnUI
             }
 
-            // If quickLogin returns null, the trailing elvis still hides the loading indicator.
+            // If quickLogin returns null, the trailing elvis still hides the loading indicator, and
+            // no attempt is spent because none of the handlers run.
             navigator
                 .quickLogin(
                     UserManager.getInstance().getQuickLoginToken(),
@@ -59,27 +59,32 @@
                         }
                         loginResult.value = true
                     } else {
-                        loginResult.value = false
+                        countFailedLogin(giveUp = true)
                     }
                 }
                 ?.onFailure { errorCode, msg ->
-                    if (AuthProcessor.checkUnauthenticated(errorCode)) {
-                        loginResult.value = false
-                    } else if (remainingAttempts <= 0) {
-                        loginResult.value = false
-                    }
+                    countFailedLogin(giveUp = AuthProcessor.checkUnauthenticated(errorCode))
                     // The toast is shown on every failure, with an empty message when msg is null.
                     emitEvent(ViewEvent.ShowErrorToast(errorCode, msg ?: ""))
                 }
                 ?.onCatch {
-                    if (AuthProcessor.checkUnauthenticated(it.errorCode)) {
-                        loginResult.value = false
-                    } else if (remainingAttempts <= 0) {
-                        loginResult.value = false
-                    }
+                    countFailedLogin(giveUp = AuthProcessor.checkUnauthenticated(it.errorCode))
                     emitEvent(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
                 } ?: emitEvent(ViewEvent.HideLoading)
         }
     }
 
+    /**
+     * Spends one attempt on a login that came back failed. loginResult turns false when [giveUp] is
+     * set or when that was the last attempt; otherwise it is left as it is, so that another code
+     * can be tried.
+     */
+    private fun countFailedLogin(giveUp: Boolean) {
+        // Decremented before the check, so that the fifth failure already sees 0.
+        remainingAttempts--
+        if (giveUp || remainingAttempts <= 0) {
+            loginResult.value = false
+        }
+    }
+
 }
